The banner adapter can tell its owner that a card was tapped, but it has no way to report a long press. Holding a card is treated as nothing special, so a screen cannot offer a menu or a "not interested" choice on a banner page.

Let owners register for long presses, on image pages as well as cards, and receive the same item and position that a tap gives. It should work whenever they register, and be possible to switch off again. Owners that never register must see no difference in touch or tap behaviour.

The adapter has exactly one outgoing interaction today. When a card is bound it gets a click listener, which calls `onItemClick` with the payload and the index, and that forwards both to `clickCallback` if one is set. Nothing here registers for a long press, so an owner that wants a context action on a banner page has nothing to hook into.

An owner could try to reach the page views itself, but the adapter is the one that knows which payload and which index belong to a holder at the moment of binding. Views are recycled, so an outside listener would have to repeat that bookkeeping. The adapter is the right place, and the existing `ClickCallback` type already carries what is needed: a payload and an integer position.

The simplest approach would be to copy the tap path completely: always attach a listener at bind time, look up the callback when it fires, and do nothing if it is null. For taps that is fine, but for long presses it is not neutral. On Android, `setOnLongClickListener` also marks the view as long clickable, and such a view consumes touches in `onTouchEvent` and is presented to accessibility services as having a long-press action. An image page that is not clickable would start swallowing touches for owners that never asked for anything.

So I attach the listener only while a callback is registered. The consequence is that registering after pages are bound has to reach those pages too. The setter compares whether a callback was present before and after, and calls `notifyDataSetChanged` only when that changes. Swapping one callback for another needs no rebinding, because `reportLongPress` reads the field at the moment of the press, just as `onItemClick` does for taps.

Switching off needs care as well. Passing null to `setOnLongClickListener` removes the listener but leaves the view long clickable, so I follow it with `setLongClickable(false)`, in that order. However, I don't want to run that cleanup on an adapter where the feature was never used, because a layout or holder could probably have its own long-press setup. The `longPressManaged` flag becomes true the first time a real callback arrives, and until then `bindLongPress` returns before touching any view.

The next question is which view gets the listener. The tap listener sits on the card returned by `getCard()`, and that card is clickable, so it takes the touch before anything around it. A listener on the holder's root would probably never fire if the card is a child of that root. I therefore use the card when the holder is a `CardHolder` with a card, and `itemView` for everything else. `onCreateHolder` also creates `ImageItemHolder`, and its pages get covered through that second route. `itemView` is available because the banner library requires its holders to be RecyclerView holders.

The call goes at the end of `onBindView`, outside the nested card block. Placing it there means it runs for every page rather than only for those that reach the card binding, and it runs after `card.bind`, so anything the card sets up during its own binding cannot overwrite the listener. A page with a null payload gets no listener, and if its view was used earlier for a real item, the old one is cleared, so a recycled view cannot report a stale payload.

Take a card at index 1 and an owner that holds it and lets go. Under the present lines only the click listener is involved, so unless the card has long-press handling of its own, the release counts as a click and `clickCallback` receives the item and 1. With a long-press callback registered, `reportLongPress` passes the same item and 1 to it and returns true. The platform then treats the gesture as handled, so no tap follows on release. A quick tap still goes to `clickCallback` with the item and 1.

Now take an owner that never registers. `longPressManaged` is false, `bindLongPress` returns at once, and holding the card at index 1 ends the way it does now. If another owner registers and later passes null, the setter sees the change from present to absent and refreshes the pages, and each rebound view loses both the listener and its long-clickable state. If a press lands in the short gap before that refresh, `reportLongPress` finds no callback and returns false, leaving the gesture to finish as an ordinary tap.

There is one effect owners should know about. While a callback is registered, image pages become long clickable and so consume touches even if they have no tap listener. If a parent view relies on receiving taps that fall through an image page, it would stop getting them for that time. That is inherent in listening for a long press on that view, and it applies only to owners that opt in, so I accept it. Views inside an image page that handle touches themselves would still probably take the press first.

`notifyDataSetChanged` also brings the usual RecyclerView restriction: it must not be called during a layout pass. Owners most likely register while setting up the banner, where this doesn't matter, and repeated calls with a non-null callback don't trigger it. I considered notifying on every call for simplicity, but that would rebind visible cards for no benefit each time an owner replaces its callback.

Tests should pin down that a long press on a card and on an image page each deliver the bound item and index, and that the press is reported as handled. They should also check that an adapter with no registration leaves views not long clickable, that registering after binding reaches pages already shown, that replacing the callback routes the next press to the new one without a rebind, and that passing null clears the long-clickable state. A last case should rebind a used view with a null payload and confirm that nothing is reported.

@@ -26,6 +26,9 @@
 
     public final int type;
     public ClickCallback<? super TypedPayload, ? super Integer, Unit> clickCallback;
+    private ClickCallback<? super TypedPayload, ? super Integer, Unit> longPressCallback;
+    // True once a long-press callback has been set; until then no view's long-press state is touched.
+    private boolean longPressManaged;
 
     public TypedBannerAdapter(int type) {
         super(ListFactory.create());
@@ -44,6 +47,16 @@
         if (clickCallback != null) {
             clickCallback.invoke(index, data);
         }
+    }
+
+    // Returns whether the press was handled; an unhandled press still ends as a tap.
+    private boolean reportLongPress(TypedPayload item, int position) {
+        ClickCallback<? super TypedPayload, ? super Integer, Unit> callback = longPressCallback;
+        if (callback == null) {
+            return false;
+        }
+        callback.invoke(item, position);
+        return true;
     }
 
     @Override
@@ -66,6 +79,7 @@
                 }
             }
         }
+        bindLongPress(holder, pos, index);
     }
 
     @Override
@@ -93,12 +107,54 @@
         }
     }
 
+    private void bindLongPress(FeedItemHolder holder, TypedPayload item, int position) {
+        if (!longPressManaged) {
+            return;
+        }
+        View target = longPressTarget(holder);
+        if (longPressCallback != null && item != null) {
+            target.setOnLongClickListener(v -> reportLongPress(item, position));
+        } else {
+            // Setting a listener, even null, makes the view long clickable, so reset that last.
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+        }
+    }
+
+    // The card takes its own touches, so a card page has to listen on the card itself.
+    private static View longPressTarget(FeedItemHolder holder) {
+        if (holder instanceof CardHolder) {
+            ImageTextCardView card = ((CardHolder) holder).getCard();
+            if (card != null) {
+                return card;
+            }
+        }
+        return holder.itemView;
+    }
+
     public final int getType() {
         return type;
     }
 
     public final void setClickCallback(ClickCallback<? super TypedPayload, ? super Integer, Unit> callback) {
         clickCallback = callback;
+    }
+
+    /**
+     * Reports long presses on any page, with the same item and position as a tap.
+     * A reported long press is not followed by a tap. Pass null to stop reporting.
+     */
+    public final void setLongPressCallback(ClickCallback<? super TypedPayload, ? super Integer, Unit> callback) {
+        boolean wasEnabled = longPressCallback != null;
+        boolean enabled = callback != null;
+        longPressCallback = callback;
+        if (enabled) {
+            longPressManaged = true;
+        }
+        if (wasEnabled != enabled) {
+            // Pages that are already bound have to gain or lose their listener.
+            notifyDataSetChanged();
+        }
     }
 
     public final int positionOf(TypedPayload item) {
